Cancelling the coroutine that loads the risk check page has no effect once the request is under way: the blocking call keeps its thread and connection until the server answers or the call fails. We want a cancellation during that wait to abort the request promptly and reach the caller as a cancellation, not a network error. Uncancelled requests should behave as they do today.

The function looks at `isActive` once, throws `CancellationException` if the scope is already dead, and then goes into a plain `call.execute()`. Nothing ties the coroutine's job to the OkHttp call, and the comment above the check admits that a cancellation during the blocking execute does not interrupt it. A user who leaves the page, or a newer search replacing an older one, therefore probably leaves a thread and a connection busy for an answer nobody wants.

I want the link between job and call to live exactly where the blocking happens. Wrapping the execute in `suspendCancellableCoroutine` gives me `invokeOnCancellation`, which runs on the cancelling side while this thread is still stuck, and `call.cancel()` there makes the blocked execute fail. Checking `isActive` again after execute would be smaller, but it only discards a late answer and still waits for it. Switching to `enqueue` would also work, but it moves the work onto OkHttp's own dispatcher and its limits, which callers have not asked for. Keeping `execute` inside the block and resuming in place leaves the request on the calling thread.

The aborted execute fails with an `IOException`, and a failed execute is normally rethrown as one of the Net exceptions. That would present a cancellation as a network failure. Once the continuation is cancelled, though, its later resume is ignored and the suspension throws `CancellationException`, so I catch that type first and rethrow it untouched. Genuine failures are passed through `runCatching` into the continuation and come out at the same try, so a `SocketTimeoutException` still becomes `NetSocketTimeoutException`.

The awkward case is a response that arrives just as the job is cancelled. The suspension then throws although execute has succeeded, and the response would never reach the code that closes it. I keep it in `received` and close it in the cancellation branch. Two limits remain. The job being watched is that of the calling coroutine, which is probably the same as the receiver scope's, though callers using a different scope deserve a check. Reading the body after execute returns is also not interrupted, so the new comment speaks only of the wait for execute.

Take a server that needs eight seconds to answer and a cancellation after 200 ms. Today the thread stays blocked for the full eight seconds and the response is then processed as if nothing had happened; with the new lines execute is aborted at about 200 ms and the caller gets `CancellationException`. With no cancellation, the same eight-second answer is handed on as before, provided no client timeout fires first. A test should hold a response back on a local mock server, cancel the job, and assert that the function ends promptly with `CancellationException` and not a Net exception. A second test should let a socket timeout happen without cancelling and still expect `NetSocketTimeoutException`.

@@ -3,7 +3,8 @@
  * with the shared Moshi client. The BodyRequest gets host, path, POST and tag first, then the
  * caller's block, which is where a JSON body such as QueryRiskCheckSearchBody is attached. A
  * failed execute is rethrown as one of the framework's Net exceptions, keeping the built request
- * for context. The response is read inside use, so it is closed whether decoding succeeds or a
+ * for context. Cancelling the coroutine while execute blocks aborts the call and surfaces as a
+ * CancellationException. The response is read inside use, so it is closed whether decoding succeeds or a
  * status exception is thrown.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
@@ -25,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.postQueryRiskCheckPage(
   host: String,
@@ -32,8 +35,8 @@
   tag: Any?,
   block: (BodyRequest.() -> Unit)?,
 ): QueryRiskCheckPageResponse {
-  // Checked once up front; a cancellation that happens during the blocking execute does not
-  // interrupt it.
+  // Checked up front so that a cancelled scope sends nothing; a cancellation that arrives during
+  // the blocking execute is handled where the call is made.
   if (!isActive) throw CancellationException()
   val bodyRequest = BodyRequest()
   bodyRequest.host = host
@@ -45,8 +48,25 @@
 
   val request = bodyRequest.buildRequest()
   val call = bodyRequest.okHttpClient.newCall(request)
+  // Set as soon as execute returns, so that a response which arrives together with a cancellation
+  // can still be closed.
+  var received: Response? = null
   val response = try {
-    call.execute()
+    suspendCancellableCoroutine<Response> { continuation ->
+      // Runs on the cancelling side while this thread is blocked, and makes execute fail.
+      continuation.invokeOnCancellation { call.cancel() }
+      // Resumed in place: execute still blocks the calling thread, nothing is dispatched. If the
+      // continuation is already cancelled, this result is ignored.
+      continuation.resumeWith(
+        runCatching {
+          call.execute().also { received = it }
+        }
+      )
+    }
+  } catch (e: CancellationException) {
+    // Not a network failure, so it must not be wrapped in a Net exception below.
+    received?.close()
+    throw e
   } catch (e: SocketTimeoutException) {
     throw NetSocketTimeoutException(request, e.message, e)
   } catch (e: ConnectException) {
